In the home happening list, a cell can disagree with itself. A tap looks the item up in the owner's live list by position, so if that list has changed but the adapter has not been notified yet, the tap opens a different item from the one on screen, or crashes when the list got shorter. Separately, when the image load is skipped, a reused cell shows the new title and period under the previous item's picture. A cell should always show, and open, one and the same item, with the placeholder standing in when its image is not loaded.

The cell on screen and the item behind it are tied together only by a number. onBindViewHolder reads items.get(position) and copies the title, period and image into the views, and then nothing remembers which item that was. When the user taps, clickItem asks for the adapter position again and indexes the list a second time. Those two reads happen at different moments, and the header comment says outright that the list belongs to the owner, who may change it and call notify afterwards.

That gap is the cause of the first problem. Between the owner's change and its notify call, the adapter position is still a valid old position, while the list already has new content. The NO_POSITION check does not help, because RecyclerView has not been told that anything moved. HomeHappeningListActivity passes its happeningList straight into the constructor, so the shared reference is the normal case here. Whether that screen ever leaves a window between changing the list and notifying still has to be checked, but the adapter should not depend on it.

Take a list holding an item with id 11 at position 0 and one with id 12 at position 1, both on screen. The owner inserts an item with id 13 at the front and has not notified yet. A tap on the first cell, which still shows item 11, gives position 0; the present lines read items.get(0) and open 13. If the owner clears the list instead, the same tap calls items.get(0) on an empty list and, with an ordinary ArrayList, throws an IndexOutOfBoundsException. Once the cell remembers its own item, both taps open 11, which is what the user sees under their finger.

The second problem is the same kind of mismatch in the picture. The Glide request runs only when ResUtil.isValidContextForGlide(context) is true, and there is no other branch. The existing comment admits the result: a recycled cell keeps its previous image while the title and period move on. Suppose a cell showed "Summer Fair" and is reused for "Night Market" while the check is false. Today it reads "Night Market" beside the Summer Fair picture; with the new branch it reads "Night Market" beside the placeholder.

I want the holder to own this relationship, so I move the binding into it. A bind method stores the item in boundItem and fills the views from that same object, and clickItem opens boundItem.getId(). The adapter's onBindViewHolder shrinks to picking the item for the position and handing it over. After that there is one place where a cell gets its content, and the tap target is set in that place too.

The obvious alternative is to copy the list inside the adapter, so positions and content always agree. I reject it because it breaks the contract in the header: the owner changes its list, calls notify, and expects the changes to appear. A copy would go stale unless the owner also called some new method. Adding a bounds check before items.get(position) is weaker still, since it stops the crash but leaves the wrong item opening in the insert case.

For the placeholder, calling setImageResource on the view is tempting but not sufficient. Requests are made with the application context, so an earlier load for this cell may still be running when the activity's context stops being valid, and it could finish later and paint over the placeholder. Sending a null model through Glide into the same ImageView replaces that earlier request and settles on the placeholder. I set the fallback drawable as well as the placeholder, because a null model is exactly the case fallback is meant for.

That request must not lean on the adapter's context field, since the branch runs precisely when the field has been judged unusable. What the check covers is probably a missing context or a finished activity, and I do not want to rely on either guess. The item view always has a context of its own, so I take the application context from there. The normal branch keeps the same path lookup, application context and placeholder as now, so a cell with a valid context loads its image as before.

A holder that remembers an item also has to forget it. I add onViewRecycled, which calls unbind, so a cell waiting in the pool does not keep an old item alive or offer it to a stray tap. This hook is the right one rather than view detachment: RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it again. Clearing on detach would leave such a cell looking normal but dead to taps, whereas the recycled callback comes when the holder really goes to the pool and will be bound before it is shown again.

I keep the NO_POSITION return in clickItem even though the position is no longer used as an index. Today a tap on a removed cell, or one while a full refresh is waiting for layout, does nothing, and I see no reason to start opening details in those states. The null check on boundItem sits next to it for the pooled case. The comment there talks about avoiding items.get(-1), which stops being the reason, so it needs new wording; the header comment and the note about the two hidden views need the same care.

Nothing changes for the caller in how the adapter is used. The constructor keeps its parameters, the list is still shared rather than copied, and a change still appears after notify. What a user notices is that a tap always opens the item shown, and that a cell whose image load is skipped shows the placeholder instead of someone else's picture.

Tests should pin the pairing down. One binds a cell, inserts an item at the front of the list without notifying, clicks, and expects the id of the item that was bound; a second clears the list and expects the same id and no exception. Another reuses a holder with an invalid context and expects the new title together with the placeholder, ideally with an earlier load still pending. A last one recycles a holder, checks that a click opens nothing, then binds it again and checks that it opens the new item.

@@ -1,9 +1,9 @@
 /*
  * Inflates the given layout for each happening item, loads the item's image with Glide and sets
- * its title and period. Tapping a cell opens that item's detail through HappeningItemNavigator,
- * using the id at the clicked position. The adapter reads from the list reference passed in, so
- * changes the owner makes to that list appear after it calls notify. fullView and typeView are
- * hidden in every holder.
+ * its title and period. Each holder remembers the item it was bound to, and tapping a cell opens
+ * that item's detail through HappeningItemNavigator, even if the list has changed since. The
+ * adapter reads from the list reference passed in, so changes the owner makes to that list appear
+ * after it calls notify. fullView and typeView are hidden in every holder.
  */
 package com.valmera.projectsea.core.home.happening.list;
 
@@ -55,26 +55,21 @@
 
     @Override
     public void onBindViewHolder(HomeHappeningListItemAdapter.ViewHolder holder, int position) {
-        HappeningItem item = items.get(position);
-
-        // When the context is not valid for Glide, the image load is skipped and a recycled cell
-        // keeps its previous image, but the title and period are still set.
-        if (ResUtil.isValidContextForGlide(context)) {
-            // The request uses the application context. The image path comes from AppPatchManager,
-            // and the placeholder shows until the load finishes.
-            Glide.with(context.getApplicationContext()).load(AppPatchManager.getInstance().getImagePath(item.getImage()))
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.imageView);
-        }
-
-        holder.titleView.setText(item.getTitle());
-        holder.periodView.setText(item.getPeriod());
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the grid just stays empty.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(HomeHappeningListItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled cell is always bound again before it is shown, so it can let go of its item.
+        holder.unbind();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,25 +79,58 @@
         @BindView(R.id.tv_home_event_list_item_title) TextView titleView;
         @BindView(R.id.tv_home_event_list_item_period) TextView periodView;
 
+        // The item this cell shows and opens, or null while the cell is not bound.
+        private HappeningItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
 
-            // Hidden once at creation; onBindViewHolder never touches these two views.
+            // Hidden once at creation; bind never touches these two views.
             fullView.setVisibility(View.GONE);
             typeView.setVisibility(View.GONE);
         }
 
+        public void bind(HappeningItem item) {
+            boundItem = item;
+
+            if (ResUtil.isValidContextForGlide(context)) {
+                // The request uses the application context. The image path comes from
+                // AppPatchManager, and the placeholder shows until the load finishes.
+                Glide.with(context.getApplicationContext()).load(AppPatchManager.getInstance().getImagePath(item.getImage()))
+                        .placeholder(R.drawable.placeholder)
+                        .into(imageView);
+            } else {
+                showPlaceholder();
+            }
+
+            titleView.setText(item.getTitle());
+            periodView.setText(item.getPeriod());
+        }
+
+        public void unbind() {
+            boundItem = null;
+        }
+
+        private void showPlaceholder() {
+            // Loading null through Glide also replaces a request still running for the previous
+            // item, which could otherwise draw over the placeholder later. The adapter's context
+            // is not valid here, so the item view supplies one.
+            Glide.with(itemView.getContext().getApplicationContext()).load((String) null)
+                    .placeholder(R.drawable.placeholder)
+                    .fallback(R.drawable.placeholder)
+                    .into(imageView);
+        }
+
         @OnClick(R.id.lo_home_event_list_item)
         public void clickItem() {
-            int position = getAdapterPosition();
-            // NO_POSITION comes back when the holder has been removed or a layout is pending;
-            // returning early avoids calling items.get(-1).
-            if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION comes back when the holder has been removed or a layout is pending, and
+            // boundItem is null in a pooled cell; a tap opens nothing in either case.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
                 return;
             }
-            navigator.openDetail(items.get(position).getId());
+            navigator.openDetail(boundItem.getId());
         }
     }
 }
